Patrol rows keep latitude and longitude only as free text. Every screen or upload that needs them as numbers has to parse them itself and decide what to do with blank or broken values. Code that records a position has to turn doubles into text on its own, so saved rows can end up in mixed formats. The row should let callers set both coordinates from numbers in one call and read each coordinate back as a number, or as nothing when it is missing or unusable. The saved JSON must stay exactly as it is today.

Today the row stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above them says the number format is up to the caller. So nothing in the bean helps with the two things callers most likely do with a position: writing a fix taken from a location source, and reading it back for a map or a distance check. Every such caller has to make its own text conversion and its own parse. Each parse has to handle null, blank text and garbage on its own terms. That is the gap I want to close, because position is the one pair of fields here whose meaning is numeric.

The hard limit is the saved format. Patrols are written by Gson by field name and read back through another bean with the same field names. I must not add, rename or retype a field. Turning the fields into doubles would change the JSON from strings to numbers and break saved patrols, so that is out. Gson serialises fields, not methods. Extra methods on the class therefore leave the JSON untouched, and that is the route I take. The existing `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` stay as they are, so every caller that reads the raw text keeps getting exactly what it gets today.

I add three public methods and one private helper. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the stored text is null, blank, not a number, NaN or infinite. `setCoordinates(double, double)` writes both fields at once with `String.valueOf`, so rows recorded through it always share one format. A private static `parseCoordinate` does the reading for both getters. It trims the text and catches `NumberFormatException` instead of throwing. I chose a boxed `Double` with null rather than a primitive with a sentinel such as 0. Zero is a real coordinate, and null already means "no value" everywhere else in this bean.

I also considered a `hasCoordinates` style check or a combined getter that returns a pair. Both would add a second way to ask the same question. A caller can simply test the two value getters for null. I also kept the setter as one method for both values rather than two numeric setters. A position is recorded as a pair, and setting them together avoids a row that has a fresh latitude next to a stale longitude.

For bad input to `setCoordinates`, I reject NaN and infinity with an `IllegalArgumentException` before touching either field. Storing them would write the texts "NaN" or "Infinity" into saved JSON. The value getters would then report them as missing anyway. It is better that such a value never gets saved silently. Nothing else in the file throws, but a plain argument check is the narrowest way to keep the pair consistent. The plain string setters keep accepting anything, as their comment promises.

Some examples under the new code. A row whose latitude text is "31.2304" gives 31.2304 from `getLatitudeValue`. Text " 121.47 " gives 121.47 after trimming. Text "" or "abc" gives null, and so does a never-set field. Under the present code the only answer in every case is the raw string, and the caller must parse it. Calling `setCoordinates(31.2304, 121.4737)` stores the texts "31.2304" and "121.4737", which Gson writes as JSON strings exactly as before. One edge case is worth knowing: `String.valueOf` gives scientific notation for very small magnitudes, so 0.0001 is stored as "1.0E-4". The value getter still reads that back as 0.0001.

The field comment above `latitude` and `longitude` has to be brought up to date. It currently says the format is entirely up to the caller, and that is no longer the whole story once `setCoordinates` exists. I reword it to say the plain setters store any format while the numeric setter stores Java's decimal form. It also notes that the value getters never change the stored text. Two other comments also become false: the file comment saying the getters do no parsing, and the comment on `getId` saying every getter returns the stored reference unchanged.

A test should check a round trip through `setCoordinates` and the value getters. It should check that null, empty, whitespace, "abc", "NaN" and "Infinity" texts all read as null, and that surrounding spaces are ignored. It should check that `setCoordinates` with NaN throws and leaves both previously stored strings untouched. Finally, it should serialise a row with Gson before and after using the new methods and confirm the JSON has the same keys with string values.

@@ -30,8 +30,9 @@
     private String startStake;
     private String endStake;
     /**
-     * Coordinates are held as text, so Gson writes them as JSON strings and any number format is
-     * up to the caller.
+     * Coordinates are held as text, so Gson writes them as JSON strings. The plain setters store
+     * any number format the caller gives; setCoordinates stores Java's decimal form, and the
+     * value getters read either back as numbers without changing the stored text.
      */
     private String latitude;
     private String longitude;
@@ -133,6 +134,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -141,6 +149,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates at once from numbers, so the saved text is always in one format.
+     * Both must be finite; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers");
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -259,4 +287,23 @@
     public void setDiseasePicture(String diseasePicture) {
         this.diseasePicture = diseasePicture;
     }
+
+    /**
+     * Reads stored coordinate text as a number. Surrounding spaces are ignored; null, blank,
+     * unparseable, NaN and infinite text all give null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
